The callback that reports a map of counts insists that every count is exactly an Integer. A caller that keeps its counts as Long values, or as AtomicInteger or AtomicLong counters while they accumulate, gets a ClassCastException partway through reporting, after some entries have already gone out. The callback should accept any integral count, including BigInteger. A count too large or too small for an int should be reported as the nearest int limit instead of failing or wrapping. Integer counts, String keys, null handling and the empty-map result stay as they are.

Today execute takes the captured target and the captured map, checks that the target is not null, and then walks the map's entries. For each entry it casts the value to Integer, unboxes it with intValue, casts the key to String, and passes both to target.i.e together with r2.c_2.a_2.INVALID_PAYLOD. When the loop finishes it returns null. The comment above the loop states the contract plainly. Keys must be Strings, values must be Integers, a null value fails at intValue, and an empty map makes no calls.

The weakness is the hard cast to Integer. Maps of counts are very often built with Long values or with AtomicInteger and AtomicLong counters, because those can be incremented safely while events are still coming in. Any of these values makes the cast throw a ClassCastException. The failure also lands in the middle of the iteration, so whatever entries came earlier in the map's order have already reached target.i.e, and the rest are lost. A caller cannot easily tell how much was reported. Converting the whole map to Integer values beforehand only moves the narrowing problem to every call site, so it belongs next to the one place that needs an int.

I want execute to accept any integral count. Integer, Short and Byte keep their exact value. Long, AtomicInteger and AtomicLong are read through longValue. BigInteger is compared against the int limits directly, because its own intValue and longValue keep only the low bits and would wrap silently. A value beyond the int range is reported as Integer.MAX_VALUE or Integer.MIN_VALUE. For a count, the honest answer to "more than fits" is the largest value that does fit, and a wrapped negative number would be actively misleading.

Other Number types have no sensible meaning as a count, so they keep failing with a ClassCastException. That covers Double, Float and BigDecimal. The new exception carries a message naming the offending class, so the failure is easier to read than a bare cast failure. Values that are not numbers at all also keep throwing ClassCastException. A null value still throws NullPointerException, now raised by Objects.requireNonNull inside the conversion rather than by intValue, so the exception type a caller sees does not change.

I considered simply casting to Number and calling intValue. That is a one-line change, but it truncates 2.9 to 2 without a word and wraps a Long of five billion into an unrelated int. Both would put wrong numbers into the report without any error. Keeping an explicit list of integral types plus clamping costs a small helper and avoids both problems. I put the conversion in a private static method, toCount, with a second helper, clampCount, for the long range check. That keeps the loop body a single readable call, and the range logic is written once. The BigInteger bounds live in two private static final fields, so they are built once rather than on every entry.

The argument order in the call to target.i.e stays as it is. The count is still evaluated before the key cast, so an entry that has both a bad value and a bad key fails on the value first, just as today. The key still has to be a String. That part of the contract is untouched, and so are the requireNonNull on the target and the null return.

Two examples make the difference concrete. A map holding "a" mapped to Integer 3 produces one call to target.i.e with 3 under the present lines and under the new ones. A map holding "a" mapped to Long 5000000000L throws a ClassCastException today before that entry is reported. With the change it produces one call with 2147483647. An AtomicInteger holding 7 fails today and reports 7 afterwards. A BigInteger of minus ten to the twentieth reports Integer.MIN_VALUE. A Double 2.0 throws a ClassCastException in both versions, now with a message naming java.lang.Double.

The rest of the class does not depend on any of this. invoke, onActivityCreated and the track-list method read d and e in their own way and never see these maps. The class header comment says every method other than invoke ignores the tag and casts its captured objects in its own way, so I add a sentence saying that execute is now lenient about its counts. The comment above the loop currently says each value must be an Integer and that a null fails at intValue. Both statements become false, so I rewrite it to describe the accepted types, the clamping and the NullPointerException for null.

The change needs three imports: java.math.BigInteger and the two atomic classes from java.util.concurrent.atomic. All of them are standard library. Nothing outside the class has to change. The constructor, the fields and every method signature stay the same, so every call site that passes Integer counts today gets exactly the same calls in the same order.

The edge cases for the clamp are its boundaries. A Long equal to Integer.MAX_VALUE or Integer.MIN_VALUE passes through unchanged, because the comparisons are strict. Only values strictly beyond the limits are replaced. The BigInteger branch uses the same strict comparisons against MAX_COUNT and MIN_COUNT, and only after both pass does it call intValue, which is then exact. Short and Byte values always fit, so they bypass the clamp.

A test should pin down several things. An Integer map must produce identical calls. Long values inside and outside the int range must be checked, including the exact boundaries and one past them in each direction. AtomicInteger and AtomicLong must report their current value. BigInteger values above and below the range must check that nothing wraps. A Double must still throw ClassCastException, a null value must still throw NullPointerException, and an empty map must still make no calls and return null.

@@ -3,7 +3,8 @@
  * one small class serves many call sites. Only invoke reads the tag: tag 0 forwards the captured
  * event time and player value to a_2.u, and any other tag calls h0 on the listener. The other
  * methods ignore the tag and cast d and e in their own way. A call site must therefore pair the
- * right objects with the method that will run, or a ClassCastException follows.
+ * right objects with the method that will run, or a ClassCastException follows. execute is lenient
+ * only about its counts: any integral number is accepted and clamped to the int range.
  */
 package com.applovin.exoplayer2.a;
 
@@ -16,17 +17,23 @@
 
 import f6.i0_2;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class i_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, w2.b_2.a_2, u4.q_2.a_2, q4.g_2.g_3.a_2 {
 
    public final int c;
    public final Object d;
    public final Object e;
+
+   private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+   private static final BigInteger MIN_COUNT = BigInteger.valueOf(Integer.MIN_VALUE);
 
    public i_2(Object first, Object second, int type) {
       this.c = type;
@@ -91,12 +98,56 @@
       // A null target throws here, before any entry is read.
       Objects.requireNonNull(target);
 
-      // Each key must be a String and each value an Integer, and a null value fails at intValue;
-      // an empty map makes no calls, and null is returned.
+      // Each key must be a String. Each value must be an integral count: an Integer, Short or Byte
+      // is passed on as it is, and a Long, BigInteger, AtomicInteger or AtomicLong is clamped to the
+      // int range. A null value throws NullPointerException; an empty map makes no calls, and null
+      // is returned.
       for (Map.Entry entry : (Set<Map.Entry>)counts.entrySet()) {
-         target.i.e(((Integer)entry.getValue()).intValue(), r2.c_2.a_2.INVALID_PAYLOD, (String)entry.getKey());
+         target.i.e(toCount(entry.getValue()), r2.c_2.a_2.INVALID_PAYLOD, (String)entry.getKey());
       }
 
       return null;
    }
+
+   // Converts one captured count for execute. Integer, Short and Byte keep their value. Long,
+   // AtomicInteger and AtomicLong are read as a long and BigInteger is compared directly, and either
+   // way a count beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE rather than
+   // wrapping. Floating point and other numbers are not counts and throw ClassCastException.
+   private static int toCount(Object value) {
+      Objects.requireNonNull(value);
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).intValue();
+      }
+
+      if (value instanceof Long || value instanceof AtomicInteger || value instanceof AtomicLong) {
+         return clampCount(((Number)value).longValue());
+      }
+
+      if (value instanceof BigInteger) {
+         BigInteger big = (BigInteger)value;
+         if (big.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+         }
+
+         if (big.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+         }
+
+         return big.intValue();
+      }
+
+      throw new ClassCastException("Not an integral count: " + value.getClass().getName());
+   }
+
+   private static int clampCount(long count) {
+      if (count > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (count < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)count;
+   }
 }
